Long-pressing an image that is wrapped in a link opens the link menu, but the menu works on the wrong address. Its header, open item and copy item all use the source of the image, not the page the image links to. Thumbnails and banners are usually linked this way, so users open or copy a picture when they want the page behind it. For image links, the menu should show and use the full destination address, including when the page writes that address in relative form. Text links must keep working as they do now.

The menu code in createContextMenu treats two kinds of hit alike. For a plain link and for an image link it reads result.extra into link, and that one value becomes the header title and the address that the open and copy items carry. The comment there says that extra carries the URL, and this is only half right.

For SRC_ANCHOR_TYPE, extra is the address of the link. For SRC_IMAGE_ANCHOR_TYPE, WebView puts the source of the image into extra, and the destination of the surrounding anchor is not in the hit test result at all. So the branch accepts image links, but it then offers the wrong address for them.

Take a page at /board/list?page=1 that shows the thumbnail /img/a.jpg inside an anchor whose href is view?id=7. Today a long press on the thumbnail gives a header with the full address of /img/a.jpg, and the menu items work on that address. What the user wants is the full address of /board/view?id=7. With the new lines, that address becomes link, so the header and both items agree on it.

The platform's way to get the destination is requestFocusNodeHref. It takes a Message and fills its data with the anchor's address under the key "url". The answer comes through a Handler, so it is not available while createContextMenu is running. That timing decides the shape of the solution.

One option is to build the menu as now and swap the address in when the answer arrives, or to read it when an item is tapped. The items would then be right, but the header would not. The title is set before the menu appears, and changing it afterwards probably does not update a menu that is already on screen. A header that names the image above items that open the page would be more confusing than the present state.

I therefore do the lookup before the menu is built. A long press reaches the menu through showContextMenu, either without arguments or with a touch position. I override both forms and route them through showAfterLookup. If the pressed element is not an image link, it calls the superclass method immediately and returns its result, so text links take the same synchronous path as before. If it is an image link, it sends the request and runs the same superclass call when the answer arrives, so a touch position is kept.

The address has to travel from the answer to createContextMenu, whose signature is fixed by the framework. I use a private field, imageLinkUrl, which is set just before the menu is shown and cleared in a finally block. Since showing the menu calls createContextMenu synchronously, the field never outlives the one menu it belongs to. A later long press on a text link therefore finds it null and falls through to result.extra.

The return value of showContextMenu needs some thought. For an image link I return true once the request is sent, although the menu appears a moment later. Returning false would tell the framework that nobody handled the long press, and the press could then be treated as something else. The cost is that a caller gets true slightly early, and also in the rare case where no menu follows. I think that is the right trade, because the press really is being handled.

The lookup is skipped when the context is not an Activity. In that case createContextMenu returns at once and leaves the menu empty, so asking for an address would be pointless, and returning true would claim a press that produces nothing. Going straight to the superclass call keeps the present outcome there.

The view may also leave its window between the request and the answer, for example when the user navigates back during the press. Showing a context menu goes through the view's parent, so doing it on a detached view can crash. The handler checks isAttachedToWindow first and drops the answer otherwise. Nobody is left to see the menu in that situation, so nothing is lost.

The address under "url" can be the href attribute as the page author wrote it, which means it may be relative. The example above would then deliver view?id=7, which is useless on a clipboard. absoluteLink handles this by returning an address with a scheme unchanged and resolving anything else against the URL of the current page. I detect the scheme with a small pattern anchored at the start and not with a search for any colon, because an href such as view?t=12:30 contains a colon and is still relative. Addresses with schemes that java.net.URL does not know pass through untouched, because the pattern matches before that class is involved.

An href that is only a query gets its own branch. On the page /board/list?page=1, the href ?page=2 must become /board/list?page=2, whereas java.net.URL may drop the last path segment in such a case. Cutting the page address at its fragment and query and then appending the href gives the right result without relying on that class. One limit remains: a page that declares a different base address for its links is resolved against its own URL, since the view does not report the declared base.

When no usable address comes out, absoluteLink returns null. That covers a missing or blank href, a view without a current URL, and a page address that java.net.URL rejects. createContextMenu then falls back to result.extra, so the user gets the menu of today with the image source and not an empty one. The callers I know of only cast a binding to NateWebView or fetch it through getWebView, so neither depends on any of this. The visible differences are that image links no longer offer the image source when the destination is known, and that their menu opens after a short lookup.

A test should pin down a few things on a real WebView. A long press on an image link must give a header equal to the resolved destination, with both menu items using the same address, and a long press on a text link straight afterwards must show that link's own address. Relative, query-only, scheme-qualified and blank href values each deserve a case, with the blank one expecting the image source. Finally, detaching the view before the answer is delivered must neither crash nor show a menu.

@@ -2,12 +2,15 @@
  * Sets up a WebView subclass for page display. Every constructor runs initSettings, which applies
  * an optional web theme along with scrolling, zoom, JavaScript, storage, media and encoding
  * settings, and extends the user agent. On a long press, createContextMenu builds a link menu
- * whose open and copy items carry the pressed link.
+ * whose open and copy items carry the pressed link. For an image link the destination is looked
+ * up first, and the menu is shown once the answer is there.
  */
 package com.drabenia.android.brarinor.uc3.nate.webview
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
@@ -22,6 +25,8 @@
 import app.web.DownloadStartListener
 import app.webview.LinkListener
 import app.webview.UrlMenuItemClickListener
+import java.net.MalformedURLException
+import java.net.URL
 
 open class NateWebView : WebView {
     @JvmField
@@ -34,6 +39,12 @@
     val chromeClient = CallbackChromeClient(context as ChromeCallback).also { webChromeClient = it }
     private val copyUrl = CopyUrlHandler(this)
 
+    /**
+     * Destination of the pressed image link, set only while its menu is being shown. It stays null
+     * for text links and when the destination is unknown.
+     */
+    private var imageLinkUrl: String? = null
+
     @Suppress("unused")
     val copyURL: kotlin.Function1<Any, Unit> get() = copyUrl
 
@@ -41,6 +52,9 @@
         @JvmField
         @Suppress("unused")
         val DEFAULT_FLAG = 0
+
+        // Anchored at the start, because a relative link may hold a colon in its query.
+        private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     constructor(context: Context) : super(context) {
@@ -97,6 +111,37 @@
         return@with
     }
 
+    override fun showContextMenu(): Boolean = showAfterLookup { super.showContextMenu() }
+
+    override fun showContextMenu(x: Float, y: Float): Boolean =
+        showAfterLookup { super.showContextMenu(x, y) }
+
+    /**
+     * Runs show at once, except for an image link. Its hit test result holds only the image
+     * source, so show waits until WebView has delivered the destination of the link. The long
+     * press counts as handled in the meantime.
+     */
+    private fun showAfterLookup(show: () -> Boolean): Boolean {
+        // Without an Activity the menu stays empty, so there is nothing to look up.
+        if (context !is Activity ||
+            hitTestResult?.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) return show()
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            // The view can leave its window before the answer arrives.
+            if (isAttachedToWindow) {
+                imageLinkUrl = absoluteLink(msg.data.getString("url"))
+                try {
+                    show()
+                } finally {
+                    imageLinkUrl = null
+                }
+            }
+            true
+        }
+        requestFocusNodeHref(handler.obtainMessage())
+        return true
+    }
+
     override fun createContextMenu(menu: ContextMenu) {
         // Without an Activity there is no menu inflater, so the menu stays empty, as it does for a
         // null hit test result.
@@ -106,8 +151,9 @@
         if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
             type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
-            // Only plain links and image links get a menu, and only when extra carries the URL.
-            val link = result.extra ?: return;
+            // Only plain links and image links get a menu. For an image link extra is the image
+            // source, which serves only when the destination is unknown.
+            val link = imageLinkUrl ?: result.extra ?: return;
             (context as Activity).menuInflater.inflate(R.menu.context_link, menu)
             menu.findItem(R.id.contextlinkOpenNsurfLayout).isVisible = false
             menu.setHeaderTitle(link)
@@ -125,4 +171,23 @@
     fun setContextMenu(callback: LinkListener) {
         contextMenuCallback = callback
     }
+
+    /**
+     * Resolves an href as written in the page against the current URL. Returns null when there is
+     * no href or the page address cannot serve as a base.
+     */
+    private fun absoluteLink(href: String?): String? {
+        val link = href?.trim()
+        if (link.isNullOrEmpty()) return null
+        if (link.contains(ABSOLUTE_LINK)) return link
+        val page = url ?: return null
+        return try {
+            val base = URL(page)
+            // A bare query keeps the whole path of the page, which URL may cut short.
+            if (link.startsWith("?")) page.substringBefore('#').substringBefore('?') + link
+            else URL(base, link).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
